Saving an attachment should end in a whole copy or in nothing. Today a copy that fails halfway leaves its file in the target directory under the final name, so a retry is pushed to a numbered name beside it. A copy shorter than its source is accepted as long as the copy call reports success. A save also fails needlessly when another writer takes the chosen name or creates the missing directory at the same moment. Failed saves should leave no file behind, short copies should count as failures, and such collisions should not stop a save.

The work in moveAttachmentFile falls into three steps that touch the disk: make sure the directory is there, find and create a free file, and fill that file from the source. Each step has a gap, and the gaps share one cause: the code looks at the disk, acts on what it saw, and never goes back over the result. I want to treat the three as one job, because together they decide whether a save can be trusted.

The worst gap is the last step. By the time FileUtils.copyFile runs, createNewFile has already put an empty file under the final name. If copyFile returns false, the code logs the name and returns an ERROR that carries the file, but the file stays where it is. If an IOException comes out of the copy instead, it goes up to onExecute, which returns an ERROR without a file, and the leftover stays just the same.

Take fileName "report.pdf" and an empty directory, with the storage filling up during the copy. Under the present lines the user gets an error and a truncated or empty report.pdf. On the retry, file.exists() is true for report.pdf, so the loop moves on to whatever appendIndexToName gives for index 1. The good copy ends up under the numbered name and the broken one keeps the plain name, which is the one a user is likely to open. With the new lines the first attempt deletes its file, and the retry gets report.pdf.

I do the cleanup in a finally block guarded by a flag that only becomes true once the copy is known to be good. Deleting just in the branch where copyFile returns false would be shorter, but it would miss the exception path, and a write error on a full disk may well arrive that way. With finally, a false result, an IOException and an unchecked exception all leave by the same door, and the exception still travels on to onExecute as it does now.

Deleting is safe only because the file is ours. createNewFile creates the file atomically and returns true only to the caller that made it, so from then on this command owns the name. That is why the cleanup sits around the copy and nowhere earlier: if the claim itself fails, nothing of ours exists and nothing must be removed. A copy made by an earlier save can never be the thing that gets deleted.

Next is what counts as a good copy. The present code takes the boolean from copyFile as the whole answer. I do not know of a case where it returns true for a truncated file, and it probably does not in ordinary use, but checking costs one length call on each side. If the source has 1000 bytes, the target ends with 600 and copyFile returns true, the present lines go on past the error branch as if all were well. The new lines see 600 < 1000, log it, delete the file and end in the same error branch as any other failed copy.

I read the source length before the copy starts, not after. If something clears the source right after it has been read, a later length call would give 0 and tell me nothing useful about the copy. I also compare with less-than rather than for equality. A source that grows while it is being read can give a target longer than the first measurement, and that holds at least everything that was there at the start, so rejecting it would turn a save that works today into an error for no gain. An empty source gives 0 < 0, which is false, so empty attachments still save.

The second gap is the choice of name. The loop asks file.exists() until a name looks free, and only afterwards calls createNewFile. Between the two another writer can take the name, and then createNewFile returns false and the whole save ends in an ERROR. If two saves of "report.pdf" run at once and both see no such file, one creates it and the other fails, although the next index is probably free. That ERROR even carries a file belonging to the other save. Whether the executor named "FILE_IO" ever runs two commands side by side still has to be checked, but other apps can write to a shared directory at any time.

Losing that race is the same situation as finding the name in use, so the loop should treat it the same way. The condition becomes file.exists() || !file.createNewFile(), and the loop ends only when a file has really been created. For the two saves above, the second one now moves on to index 1 and gets its own file. Without a race the order of names is as before: the plain name first, then 1, 2, 3. I keep the exists call in front because it leaves names already in use to the same test as today, and createNewFile is tried only on names that look free.

The loop could in theory run for long if names kept being taken, but each round uses the next index, and a false from createNewFile means that something holds that name. When the directory cannot be written to, createNewFile throws an IOException instead of returning false, so that case leaves the loop at once and reaches the catch in onExecute. I see no need for an upper limit that the present loop does not have either.

The third gap is the directory. When dir.exists() is false, the code calls mkdirs and gives up if that returns false. But mkdirs also returns false when the directory appeared in the meantime, which is exactly what happens when two saves start against a directory that nobody has created yet. The new check asks isDirectory, then mkdirs, then isDirectory once more. A path that is a regular file still fails: it is no directory, mkdirs cannot create it, and the second look says the same. A directory that was created stays even if the copy fails afterwards, since another save may already rely on it.

One thing callers may notice is the file inside the ERROR. After a failed copy it used to point at a leftover on disk, and now it normally points at a path where nothing exists. I considered returning an ERROR without a file, but a caller probably uses it to name the file in a message, and taking it away could break that. So the value stays and the comments say what it means. The ERROR that came from a lost race for the name is gone, because that case no longer fails.

Deleting can itself fail, for instance when the storage has just been removed. There is nothing more to do then, so the command logs the name at the same level as its neighbours and returns the error it was going to return anyway. It must not throw from the finally block, since that would hide the reason why the copy failed. File.delete reports failure through its return value, which suits this. The second condition, file.exists(), keeps the log quiet when the file is already gone.

Tests should pin down the outcome on disk as well as the status. A copy that fails by returning false and one that fails by throwing should both leave the directory without the file, and a save after that should get the plain name. A short target with a true result should give ERROR, while an empty source should give OK. An existing report.pdf should keep its bytes when a later save fails. The races are harder to force, but a directory that already exists and a path that is a regular file are easy cases that guard the rewritten directory check.

@@ -2,8 +2,12 @@
  * Copies an attachment file into a target directory under a free name, then registers the copy
  * with the system download manager, on the file I/O executor. Checks run in order: a directory
  * path is required, the source must exist, and the directory is created if absent. Any failing
- * step yields an ERROR status, carrying the new file once it exists; success returns OK with the
- * copied file.
+ * step yields an ERROR status; success returns OK with the copied file.
+ *
+ * A save ends in a whole copy or in no file at all: a copy that fails or comes out shorter than
+ * its source is deleted again. The ERROR for such a copy still carries the file, but only to tell
+ * which name was tried. A name or directory that another writer creates first does not fail the
+ * save.
  */
 package ru.pelraro.logic.cmd.attachments;
 
@@ -42,7 +46,8 @@
     @Override
     protected CommandStatus<File> onExecute(ExecutorSelector selector) {
         // Without a directory there is nowhere to copy to, so the result is ERROR; an IOException
-        // from the copy is logged and also ends in ERROR.
+        // from creating the file or from the copy is logged and also ends in ERROR. An incomplete
+        // copy has been cleaned up before the exception arrives here.
         if (getParams().dirPath != null) {
             try {
                 return moveAttachmentFile();
@@ -57,31 +62,14 @@
         // A null or missing source falls through to the ERROR at the end.
         if (getParams().sourceFile != null && getParams().sourceFile.exists()) {
             File dir = new File(getParams().dirPath);
-            // A missing directory is created with its parents; a path that exists but is a regular
-            // file cannot hold the copy.
-            if (!dir.exists()) {
-                if (!dir.mkdirs()) {
-                    return new CommandStatus.ERROR<>();
-                }
-            } else if (!dir.isDirectory()) {
+            if (!ensureDirectory(dir)) {
                 return new CommandStatus.ERROR<>();
             }
 
-            File file = new File(getParams().dirPath, getParams().fileName);
-            // Tries the plain name, then appendIndexToName with 1, 2, 3 and so on until a name is
-            // unused, so an existing copy is never overwritten.
-            int revNumber = 1;
-            while (file.exists()) {
-                file = new File(getParams().dirPath, AttachmentHelper.appendIndexToName(getParams().fileName, revNumber++));
-            }
-
-            // createNewFile returns false if the name was taken after the loop checked it; the
-            // error then carries that file.
-            if (!file.createNewFile()) {
-                LOG.d("Cannot create file: " + file.getName());
-                return new CommandStatus.ERROR<File>(file);
-            }
-            if (!FileUtils.copyFile(getParams().sourceFile, file)) {
+            File file = claimFreeFile();
+            // After a failed copy the file is deleted already; the error carries it all the same,
+            // so that the caller can tell which name was tried.
+            if (!copyWhole(getParams().sourceFile, file)) {
                 LOG.d("Cannot copy file: " + file.getName());
                 return new CommandStatus.ERROR<File>(file);
             }
@@ -100,6 +88,53 @@
         return new CommandStatus.ERROR<>();
     }
 
+    /**
+     * Makes sure that the target directory is there, creating it with its parents if needed.
+     * mkdirs also returns false when another writer has just created the directory, hence the
+     * second look. A path that is a regular file cannot hold the copy and gives false.
+     */
+    private boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Creates an empty file under the first unused name: the plain name, then appendIndexToName
+     * with 1, 2, 3 and so on, so an existing copy is never overwritten. createNewFile returns
+     * false if the name was taken after exists looked; the search then goes on with the next one.
+     */
+    private File claimFreeFile() throws IOException {
+        File file = new File(getParams().dirPath, getParams().fileName);
+        int revNumber = 1;
+        while (file.exists() || !file.createNewFile()) {
+            file = new File(getParams().dirPath, AttachmentHelper.appendIndexToName(getParams().fileName, revNumber++));
+        }
+        return file;
+    }
+
+    /**
+     * Fills the claimed target from the source and returns whether the copy is whole. The target
+     * is deleted in every other case, also when the copy ends in an exception.
+     */
+    private boolean copyWhole(File source, File target) throws IOException {
+        // Taken before the copy, as the source may be cleared or may grow in the meantime.
+        long expectedLength = source.length();
+        boolean complete = false;
+        try {
+            if (FileUtils.copyFile(source, target)) {
+                long copiedLength = target.length();
+                complete = copiedLength >= expectedLength;
+                if (!complete) {
+                    LOG.d("Copied only " + copiedLength + " of " + expectedLength + " bytes: " + target.getName());
+                }
+            }
+        } finally {
+            if (!complete) {
+                discard(target);
+            }
+        }
+        return complete;
+    }
+
     private long addToSystemDownloads(File file) {
         DownloadManager downloadManager = ((DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE));
         String fileMime = FileUtils.getMimeType(file, false, MimeTypeMap.getSingleton());
@@ -109,6 +144,16 @@
         return downloadManager.addCompletedDownload(file.getName(), file.getName(), true, fileMime, file.getAbsolutePath(), file.length(), true);
     }
 
+
+    /**
+     * Deletes an incomplete copy. A failure to do so is only logged, so that it does not hide the
+     * reason why the copy itself failed.
+     */
+    private void discard(File file) {
+        if (!file.delete() && file.exists()) {
+            LOG.d("Cannot delete incomplete file: " + file.getName());
+        }
+    }
 
     @Override
     @NonNull
